A quadtree that has once split stays split for good. Removing items empties the leaves, but the nodes above and around them stay, so a tree that was busy for a moment keeps its memory, and every later search still walks through empty quadrants. For trees whose items come and go this only gets worse. Removal should let a sparse region shrink back to a single node, without flipping back and forth when one item is repeatedly removed and added. Insert, remove and search must keep handling the same items; only the order of search results may shift after a region shrinks.

The tree grows in one direction only. When a leaf holds more than MAX_ITEMS, which is 50, subdivide creates four children and moves the items into them. Nothing undoes that step. removeAt walks down to the right leaf, calls items.remove there and returns the boolean, and none of the nodes it passes on the way looks at what is left. The only place that sets children back to null is clear, which throws away everything.

The worst case is easy to build. Take a tree over 0 to 1 on both axes and insert 51 items that all sit at (0.1, 0.1). The 51st insert splits the root, all the items land in the north-west child, that child splits again, and so on until MAX_DEPTH of 40 stops it. That is 40 splits of four nodes each, so 160 nodes below the root. Removing all 51 items today leaves all 160 in place with nothing in them, and a search that covers the point keeps descending the whole chain to find nothing.

A milder case shows the same thing at one level. With 60 items spread as 15 per quadrant, the root has four children. If I remove all of the north-west and north-east items and five from the south-west, 25 items remain, which fits easily in one leaf, yet the root keeps four children and two of them hold empty lists.

What a node lacks is knowledge of how much its subtree holds. The list size answers that for a leaf, but a split node has items set to null. I could count by walking the subtree after each removal, but that adds a traversal at every level of the path to an operation that otherwise touches one path only. A running count per node is cheap: insertAt adds one at each node it passes, and removeAt takes one off at each node it returns through, but only when the leaf really gave up an item. A remove that finds nothing returns false early and leaves every count alone.

The threshold for shrinking should not equal the threshold for splitting. If a node merged as soon as it was back at 50, then removing and reinserting a single item at the boundary would rebuild four children each time, and moving an item in this tree probably means exactly that pair of calls. So I set the merge limit to MAX_ITEMS / 2, which is 25. A node that has just merged needs 26 more inserts before it reaches 51 and splits again, and a node that has just split at 51 needs 26 removals before it merges.

I also consider dropping children only when all four are empty. That is simpler, but it fixes only the extreme case. In the example of 60 items, the 25 left over in two quadrants would still keep the root split, and a single lingering item would hold the whole chain of 160 nodes alive. Merging on a low count covers both situations with the same check, so a separate rule for empty nodes is not needed.

The merge itself can stay shallow because of an invariant. A node splits when it goes above 50, and a split node merges as soon as a removal brings it down to 25, so between calls any node with children holds more than 25 items. When a parent reaches 25, each of its children holds at most 25, so none of them can still be split. The recursion in removeAt helps here, since the deeper node adjusts its count and merges before control returns to its parent. Merging therefore only has to gather the lists of four leaves, skipping a child whose list was never created.

Back to the 51 items at one point. Under the new lines the first 25 removals only lower the counts. The 26th brings the count on the path to 25, the node at depth 39 takes back its children's items and drops them, then the one at depth 38 does the same, all the way to the root. That one removal moves 25 references 40 times, which is small, and afterwards the root is a single leaf of 25 items. In the 60-item example, the 35th removal turns the root back into a leaf that lists the ten south-west items first and the fifteen south-east items after them.

subdivide needs care once nodes count. Today it sets items to null and sends each old item through its own insertAt, which works because children is already set. With a counter in insertAt, that would count each of the 51 items a second time at the splitting node, giving 102, and the merge would then come far too late or never. The old items have to go straight into the matching child instead, so that the children count them and the splitting node keeps the total it has. clear must reset the count as well, otherwise an emptied tree would go on with a stale total.

That makes a third caller for the choice of quadrant, which insertAt and removeAt currently each spell out with the same nested comparisons. Inserting and removing must agree exactly on which child owns a point, so I move the choice into one helper with the comparisons unchanged: y below centerY goes north, x below centerX goes west, and a point on a center line goes south or east. The comment that explains this belongs with the helper.

For callers, insert still returns nothing, and remove still returns true when an item was taken out. The visible difference is the order of search results. In a split node a new north-west item comes back ahead of the southern ones. After a merge it is appended to the single list, so in the 60-item example it comes last. Right after the merge the gathered order follows the child order, so nothing moves until something is inserted. A caller that relies on a fixed order across inserts would already be surprised when a leaf splits.

Two edge effects follow from having one list again. List.remove matches by equals, so if two items are equal but sit at different points, a merged leaf may drop the one that comes first, just as any unsplit leaf does now. And an item lying exactly on a center line might be treated differently by a search area that ends on that line, depending on how Bounds.intersects handles edges that only touch, which still has to be checked. In both cases a merged node behaves as a leaf that never split, so no new kind of behaviour appears.

Items whose point changes while they are stored are probably a mistake by the caller, but the counts survive it. Each leaf count goes up with an add to its list and down with a successful remove, and a split hands every old item to exactly one child, whichever that is. A remove that looks in the wrong leaf returns false and changes no total.

A test should insert 60 items in four even groups, remove 35, and check that a search over the full bounds returns exactly the remaining 25, then add 26 or more and check the result again so that a second split is covered. It should repeat this with 51 items at one point down to empty, and check that a failed remove in a split tree returns false and loses nothing. Removing and adding one item many times near 25 and near 50 should keep the set of results exact. After clear, filling and emptying the tree once more pins the reset of the count.

@@ -37,12 +37,20 @@
 	 */
 	private static final int MAX_ITEMS = 50;
 	/**
+	 * 合并子节点的对象数量下限
+	 * A node splits above MAX_ITEMS and merges only at half of that, so removing and adding one
+	 * item again does not make it split and merge in turn.
+	 */
+	private static final int MERGE_ITEMS = MAX_ITEMS / 2;
+	/**
 	 * 节点的树最大深度上限
 	 */
 	private static final int MAX_DEPTH = 40;
 
 	// QuadTree的节点数据子对象
 	private List<T> items;
+	// 当前节点及其所有子节点中的对象总数
+	private int count = 0;
 	// QuadTree的节点区域
 	private final Bounds bounds;
 	// QuadTree的子节点
@@ -94,24 +102,12 @@
 	 * @param item 添加的对象内容
 	 */
 	private void insertAt(double x, double y, T item) {
+		// 经过的每个节点都计入该对象
+		count++;
+
 		// 如果存在子树，添加其子树种
 		if (this.children != null) {
-			// Smaller y goes to the north children, matching SphericalMercator. A point exactly on
-			// a center line goes to the east or south child, which matches that child's inclusive
-			// min edge.
-			if (y < bounds.centerY) {
-				if (x < bounds.centerX) {
-					this.children.get(NORTH_WEST).insertAt(x, y, item);
-				} else {
-					this.children.get(NORTH_EAST).insertAt(x, y, item);
-				}
-			} else {
-				if (x < bounds.centerX) {
-					this.children.get(SOUTH_WEST).insertAt(x, y, item);
-				} else {
-					this.children.get(SOUTH_EAST).insertAt(x, y, item);
-				}
-			}
+			childFor(x, y).insertAt(x, y, item);
 			return;
 		}
 		
@@ -137,23 +133,23 @@
 	private boolean removeAt(double x, double y, T item) {
 		// 存在分支树则移除分支树中的数据
 		if (children != null) {
-			if (y < bounds.centerY) {
-				if (x < bounds.centerX) {
-					return children.get(NORTH_WEST).removeAt(x, y, item);
-				} else {
-					return children.get(NORTH_EAST).removeAt(x, y, item);
-				}
-			} else {
-				if (x < bounds.centerX) {
-					return children.get(SOUTH_WEST).removeAt(x, y, item);
-				} else {
-					return children.get(SOUTH_EAST).removeAt(x, y, item);
-				}
-			}
+			if (!childFor(x, y).removeAt(x, y, item)) {
+				return false;
+			}
+			count--;
+			// 剩余对象过少，则合并子节点
+			if (count <= MERGE_ITEMS) {
+				merge();
+			}
+			return true;
 		}
 	
 		// 不存在分支树则移除当前对象列表
-		return items != null && items.remove(item);
+		if (items == null || !items.remove(item)) {
+			return false;
+		}
+		count--;
+		return true;
 	}
 	
 	/**
@@ -202,14 +198,46 @@
 
 		// 增加子树，并删除tree节点中的数据
 		List<T> oldItems = items;
-		// The node must look empty before reinsertion. Because children is already set, insertAt
-		// routes every old item into a child. A child may split again if all items land in it.
+		// A split node keeps no items of its own. The old items go straight into the children, as
+		// this node has already counted them. A child may split again if all items land in it.
 		this.items = null;
 
 		// 重新设置数据
 		for (T item : oldItems) {
-			insertAt(item.getPoint().x, item.getPoint().y, item);
-		}
+			WorldPoint point = item.getPoint();
+			childFor(point.x, point.y).insertAt(point.x, point.y, item);
+		}
+	}
+
+	/**
+	 * 子节点中的数据过少，将其合并回当前tree节点，并删除所有子节点
+	 */
+	private void merge() {
+		List<T> merged = new ArrayList<T>(count);
+		// A split node always holds more than MERGE_ITEMS items, so the children of a node that
+		// is being merged are all leaves. Their items are gathered in child order.
+		for (QuadTree<T> quad : children) {
+			if (quad.items != null) {
+				merged.addAll(quad.items);
+			}
+		}
+		this.items = merged;
+		this.children = null;
+	}
+
+	/**
+	 * 获取坐标所属的子节点，仅在存在子节点时调用
+	 * @param x X轴坐标
+	 * @param y Y轴坐标
+	 */
+	private QuadTree<T> childFor(double x, double y) {
+		// Smaller y goes to the north children, matching SphericalMercator. A point exactly on
+		// a center line goes to the east or south child, which matches that child's inclusive
+		// min edge.
+		if (y < bounds.centerY) {
+			return children.get(x < bounds.centerX ? NORTH_WEST : NORTH_EAST);
+		}
+		return children.get(x < bounds.centerX ? SOUTH_WEST : SOUTH_EAST);
 	}
 	
 	/**
@@ -229,6 +257,7 @@
 	 */
 	public void clear() {
 		children = null;
+		count = 0;
 		if (items != null) {
 			items.clear();
 		}
